The statistics endpoints answer for one month at a time, so a client that draws how water quality has developed must send one request per month and join the answers itself. Add two read-only endpoints, `situationTrend` and `assessTrend`, under the same base path. Each takes the same `date` parameter and returns the twelve calendar months ending with that date's month, oldest first. Every entry must be labelled with the first day of its month, so that it can be sent back as a date. Existing endpoints, including river ranking, must answer exactly as they do today.

Today `situation(date)` and `assess(date)` each hand their `LocalDate` to `waterQualityStatisticService` and wrap the single answer in `Result.newSuccess`. That suits a page about one month. It does not suit a chart: twelve points cost a client twelve requests, and the client has to compute the dates, keep the answers in order and remember which answer belongs to which month. Nothing in the controller helps with any of that.

The data is already reachable, because the service answers for any month it is given. What is missing is a loop over months and a result shape that keeps each answer tied to its month. I can supply both in the controller with the two service methods it already calls, so no new query is needed. The price is twelve service calls per request. If the service turns out to be slow, a bulk query behind it would be the next step, but I would not start there without knowing that it is needed.

I prefer a fixed window of twelve months to a start and an end date. A free range brings questions that the existing endpoints never raise: what to do when the end precedes the start, and how to stop someone asking for fifty years and causing hundreds of calls. With one `date` and a constant, `TREND_MONTHS`, neither case can occur, and clients keep using the parameter they already know. Twelve months also covers one full seasonal cycle, which is a natural span for water quality.

For the result I choose a map from month to answer and not a plain list. I cannot assume that `WaterQualitySituationDTO` or `WaterQualityAssessDTO` carries its own month, and a list would leave the client counting positions. The map is a `LinkedHashMap`, so iteration follows insertion, which runs from the oldest month to the newest. The keys are strings made with `LocalDate.toString()`, so they do not depend on how the JSON layer treats a date used as a map key. They have the form 2018-01-01, the same form that the parameter description asks for, so a client can take a key and pass it straight to `situation` or `assess`.

The day of the month needs care. The convention is to send the first day, but a client may send another one. Stepping back from 2018-03-31 gives 2018-02-28 and then 2018-01-31, so the labels would be uneven and the service would get dates outside the convention. I therefore move to the first day before stepping back. The single-month endpoints keep passing their date through untouched, because changing what they send could change their answers.

Take `date=2018-01-01`. At present `situation` returns one object for January 2018, and eleven further requests are needed for the year before it. With the new endpoint, `situationTrend` returns twelve entries whose first key is 2017-02-01 and whose last is 2018-01-01. Sending 2018-01-31 gives exactly the same keys, and the service receives the same twelve dates.

A month without data is the remaining edge case. If the service returns null for it, the map keeps the key with a null value, so the window always has twelve entries and a gap shows as a gap. If the service throws for such a month, the whole trend request fails, just as the single-month request would. Which of the two happens still has to be checked in the service. I do not want to swallow exceptions here, since that would pass off a real failure as missing data.

Both endpoints need the same walk over the months and differ only in the service method, so I put the walk in one private generic helper, `byMonth`, that takes that method as a `Function`. River ranking stays out: each month's answer there is a list of rivers, and twelve such lists are a different thing from a trend line. The comment at the top of the file describes each endpoint and how it forwards its request, so it has to mention the two new ones and stop saying that the endpoint without input is the fourth.

A test with a mocked service should pin down the twelve keys and their order for a January date, which crosses a year boundary, and check that the service is called with first-of-month dates when the input is the 31st. It should also check that a null answer keeps its key, that `assessTrend` calls `assess` and not `situation`, and that the single-month endpoints still forward their date unchanged.

@@ -1,9 +1,11 @@
 /*
  * Read-only REST endpoints under /waterQualityStatistic for monthly water-quality statistics.
  * Three of them (situation, overall assessment and river ranking) take a month given as a
- * LocalDate. The fourth takes no input and returns the service's Long for the time of the latest
- * data. Each passes the request to WaterQualityStatisticService and wraps its answer in
- * Result.newSuccess, keeping no state between calls.
+ * LocalDate. Two more (situationTrend and assessTrend) take the same kind of date and return the
+ * twelve months ending with it, oldest first, keyed by the first day of each month. The last one
+ * takes no input and returns the service's Long for the time of the latest data. All answers come
+ * from WaterQualityStatisticService and are wrapped in Result.newSuccess, with no state kept
+ * between calls.
  */
 package com.valdanix.xiaoshan.waterenv.application.controller;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,9 @@
 @RequestMapping("/waterQualityStatistic")
 @Api(tags = "水质统计服务")
 public class WaterQualityStatisticController {
+
+    // Length of the trend window, counting the requested month itself.
+    private static final int TREND_MONTHS = 12;
 
     @Resource
     private WaterQualityStatisticService waterQualityStatisticService;
@@ -47,6 +55,15 @@
         return Result.newSuccess(waterQualityStatisticService.situation(date));
     }
 
+    @ApiOperation("近12个月水质情况趋势")
+    @GetMapping("situationTrend")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "date", value = "截止月份,填写日期如 2018年1月 就写2018-01-01", required = true)
+    })
+    public Result<Map<String, WaterQualitySituationDTO>> situationTrend(@RequestParam("date") LocalDate date) {
+        return Result.newSuccess(byMonth(date, waterQualityStatisticService::situation));
+    }
+
     @ApiOperation("水质整体评估")
     @GetMapping("assess")
     @ApiImplicitParams({
@@ -55,6 +72,15 @@
     public Result<WaterQualityAssessDTO> assess(@RequestParam("date") LocalDate date) {
         // Uses the same month-as-first-day date convention as situation.
         return Result.newSuccess(waterQualityStatisticService.assess(date));
+    }
+
+    @ApiOperation("近12个月水质整体评估趋势")
+    @GetMapping("assessTrend")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "date", value = "截止月份,填写日期如 2018年1月 就写2018-01-01", required = true)
+    })
+    public Result<Map<String, WaterQualityAssessDTO>> assessTrend(@RequestParam("date") LocalDate date) {
+        return Result.newSuccess(byMonth(date, waterQualityStatisticService::assess));
     }
 
     @ApiOperation("河道排名")
@@ -74,4 +100,18 @@
         // date-based endpoints.
         return Result.newSuccess(waterQualityStatisticService.getLastestTime());
     }
+
+    // Asks for one statistic per month, oldest first. Keys are first-of-month dates such as
+    // 2018-01-01, so a client can send a key back as the date of a single-month endpoint.
+    private static <T> Map<String, T> byMonth(LocalDate date, Function<LocalDate, T> statistic) {
+        // Step back from the first day, since later days do not exist in every month.
+        LocalDate lastMonth = date.withDayOfMonth(1);
+        Map<String, T> answers = new LinkedHashMap<>();
+        for (int back = TREND_MONTHS - 1; back >= 0; back--) {
+            LocalDate month = lastMonth.minusMonths(back);
+            // A null answer keeps its key, so the window always has the same length.
+            answers.put(month.toString(), statistic.apply(month));
+        }
+        return answers;
+    }
 }
